When the request that posts a lords result fails, the result screen says nothing and the national rank never appears, because there is no way to ask again. Tell the user the rank could not be fetched and let them request it again from that line.

The result is posted once, when the reply list has at least one entry, and the reply is what supplies the national rank. If the call fails, the error listener only writes a log line, so mTvNational keeps its layout text and nationalRank stays 0. A user on a weak connection cannot tell a slow reply from a dead one, and nothing here sends the request again.

I want the retry to live on the rank line itself, since that is where the missing value is noticed. Retrying automatically from the error listener would loop for as long as the network is down, so a tap should trigger it. The percent string is a local in the method that sends the request, so I keep the whole parameter object in a field and build a fresh LordsSaveApi around it. The retry then carries the same percent, time and replies as the first attempt. The message is a literal in the activity because a string resource would mean touching another file.

A tap has to send one request only, so the click listener clears itself before calling again. It also puts back the text the line had before the failure, which returns the screen to its waiting state. If the retry fails too, the same error listener offers another tap. If the line is hidden, it receives no taps and nothing more is sent. One thing still has to be checked: a timeout may hide a save that did reach the server, so the server should cope with the same result arriving twice.

Take a sheet of ten replies whose first request times out. Under the present lines the rank line stays as laid out and tapping it does nothing. Under the new lines it reads 全国排名获取失败，点击重试, and one tap restores the earlier text and posts the ten replies again. A test should pin down that a failure sends nothing by itself, that two quick taps give one request, and that a second failure can be retried. With an empty reply list no request goes out, so the message never shows.

@@ -218,8 +218,8 @@
             // server receives the percent string, not the rounded int.
             List<ReplyBean> temp = paperBean.getList();
             if (temp.size() > 0) {
-                RequestManager.getInstance().call(new LordsSaveApi(new LordsSaveApi.LordsSaveParams(percentStr, time, temp),
-                        respRepListener, errorListener));
+                saveParams = new LordsSaveApi.LordsSaveParams(percentStr, time, temp);
+                RequestManager.getInstance().call(new LordsSaveApi(saveParams, respRepListener, errorListener));
             }
         }
     }
@@ -241,14 +241,30 @@
         }
     };
     /**
-     * On failure only a log line is written; mTvNational keeps its layout text and nationalRank
-     * stays 0.
+     * The posted result, kept so that a failed request can be sent again unchanged.
+     */
+    LordsSaveApi.LordsSaveParams saveParams;
+
+    /**
+     * On failure a log line is written and mTvNational offers a retry; nationalRank stays 0. A tap
+     * restores the earlier text and sends the same result once more. The click listener is cleared
+     * first, so one failure allows one retry.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             //失败
             LogUtils.i("error.getMessage(): " + error.getMessage());
+            final CharSequence waitingText = mTvNational.getText();
+            mTvNational.setText("全国排名获取失败，点击重试");
+            mTvNational.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mTvNational.setOnClickListener(null);
+                    mTvNational.setText(waitingText);
+                    RequestManager.getInstance().call(new LordsSaveApi(saveParams, respRepListener, errorListener));
+                }
+            });
         }
     };
 
